The role-reporting and login checks in the UC channel tests are weaker than their names suggest. The reporting test promises coverage of actions one and three, but it never reports action three. All checks search the whole accumulated UC log, so they cannot tell how many role reports went out or which level the latest payment carried. Nothing checks that a second login response replaces the remembered account id. The tests should count role reports, pin the level-up path and a non-numeric level on it, and confirm that payments follow the newest login.

The test class talks to the channel adapter through a fake UC SDK that writes what it receives to the log under the "UCGameSdk" tag. The only way the tests read that log is `ucLog()`. It joins every message into one string, and assertions then call `contains` or `matches` on it. That is enough for "did this ever happen". It is not enough for "how many times" or "what did the last call send", and two tests need exactly those answers.

The first is `uploadUserDataReportsActionsOneAndThree`. It sends action 2 and action 1 with the level "level 30", then asserts that "submitRoleData" does not appear. Next it sends action 1 with "30" and asserts that it does appear. After that it logs in, charges, and looks for "grade=30". Action three is never sent, so the level-up path the name advertises has no coverage at all. A second report could also go out and the test would not notice, because `contains` is already true after the first.

The second is `onLoginRspKeepsUidForPayments`. It checks that failed and malformed responses return false and that a good one returns true. It then checks that the next payment carries accountId=10086. A player who logs out and in as someone else produces a second login response. The test never checks that the new uid replaces the old one. If the adapter kept the first uid, payments would be filed against the wrong account and the suite would stay green.

I want two small helpers next to `ucLog()`. One counts the UC log lines that mention a given text. The other returns the newest line that mentions a text, or an empty string if there is none. Both read `ShadowLog.getLogsForTag("UCGameSdk")` the same way `ucLog()` already does, so nothing new is needed beyond the stream calls the file already uses. I leave `ucLog()` in place, because the charge and buy tests use it for checks that really are "anywhere in the log".

I could tighten things with regular expressions over the joined string instead, as the sign check already does. But "exactly one submitRoleData" or "the last grade" is awkward to say that way. It also breaks as soon as an earlier line happens to match. Per-line counting matches how the fake SDK writes, which is probably one message per call.

In the existing reporting test I swap the two `contains` checks on "submitRoleData" for counts. Zero before the valid report and one after it is strictly stronger than absent and present, so no check gets looser. The "grade=30" assertion stays as it is.

Action three gets its own test instead of being bolted onto the end of the existing one. Appending it there would change which grade the test's last charge sees. The new test runs these steps in order:
- report action 1 with "30", log in, charge, and check that the newest line with "grade=" contains grade=30;
- report action 3 with "31" and expect exactly two submitRoleData lines;
- report action 3 with "level 31" and expect the count to stay at two, the same rule the first test pins for action 1;
- charge again and expect the newest grade line to say grade=31.

The newest-line helper matters for that last step. The earlier pay line with grade=30 is still in the log, so a plain `contains("grade=31")` on the whole log would also pass only by luck of ordering. Action two's effect on the stored grade is not pinned anywhere, and I do not assert one here either.

For the login test I add a second response constant for uid 10010, in the same shape as `LOGIN_RSP`. After the existing accountId=10086 check, the test feeds that response and asserts that it is accepted. It then charges and checks that the newest "accountId=" line carries 10010. Today the whole-log search would find 10086 from the earlier payment and could not show which uid the second payment used. With the newest-line check, a stale uid fails the test.

Some example values: when the session reports action 1 with "30", then action 3 with "31", `ucLogCount("submitRoleData")` gives 1 after the first report and 2 after the second. A further action 3 with "level 31" leaves it at 2. The old check `ucLog().contains("submitRoleData")` is simply true at every one of those points. For the relogin case, after payments under 10086 and then 10010, `lastUcLog("accountId=")` returns the second pay line. `ucLog().contains("accountId=10086")` would still be true there.

One edge case needs care. `lastUcLog` returns an empty string when nothing matches, so a missing payment turns into a clean assertion failure rather than a NullPointerException inside the test. The counts are compared with `assertEquals` as longs, which works with the int literals through widening. Robolectric clears ShadowLog between tests, so the counts start from zero in each test method, as the existing zero-count check already relies on.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcChannelAPITest {
 	private static final String LOGIN_RSP = "{\"code\":0,\"loginInfo\":{\"uid\":\"10086\",\"name\":\"player\"}}";
+	private static final String OTHER_LOGIN_RSP = "{\"code\":0,\"loginInfo\":{\"uid\":\"10010\",\"name\":\"other\"}}";
 
 	private HttpServer server;
 	private Activity activity;
@@ -75,6 +76,17 @@
 	/** What reached UC's pay and submitRoleData. */
 	private static String ucLog() {
 		return ShadowLog.getLogsForTag("UCGameSdk").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** How many of UC's log lines mention the given text. */
+	private static long ucLogCount(String text) {
+		return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/** The newest of UC's log lines that mentions the given text, or an empty string. */
+	private static String lastUcLog(String text) {
+		return ShadowLog.getLogsForTag("UCGameSdk").stream().map(item -> item.msg).filter(msg -> msg.contains(text))
+				.reduce((first, second) -> second).orElse("");
 	}
 
 	@Test
@@ -119,18 +131,35 @@
 		assertTrue(api.onLoginRsp(LOGIN_RSP));
 		charge("1", 600);
 		assertTrue(ucLog().contains("accountId=10086"));
+		assertTrue(api.onLoginRsp(OTHER_LOGIN_RSP));
+		charge("1", 600);
+		assertTrue(lastUcLog("accountId=").contains("accountId=10010"));
 	}
 
 	@Test
 	public void uploadUserDataReportsActionsOneAndThree() throws Exception {
 		api.uploadUserData(activity, role(2, "30"));
 		api.uploadUserData(activity, role(1, "level 30"));
-		assertFalse(ucLog().contains("submitRoleData"));
+		assertEquals(0, ucLogCount("submitRoleData"));
 		api.uploadUserData(activity, role(1, "30"));
-		assertTrue(ucLog().contains("submitRoleData"));
+		assertEquals(1, ucLogCount("submitRoleData"));
 		api.onLoginRsp(LOGIN_RSP);
 		charge("1", 600);
 		assertTrue(ucLog().contains("grade=30"));
+	}
+
+	@Test
+	public void uploadUserDataReportsLevelUpsToPayments() throws Exception {
+		api.uploadUserData(activity, role(1, "30"));
+		api.onLoginRsp(LOGIN_RSP);
+		charge("1", 600);
+		assertTrue(lastUcLog("grade=").contains("grade=30"));
+		api.uploadUserData(activity, role(3, "31"));
+		assertEquals(2, ucLogCount("submitRoleData"));
+		api.uploadUserData(activity, role(3, "level 31"));
+		assertEquals(2, ucLogCount("submitRoleData"));
+		charge("1", 600);
+		assertTrue(lastUcLog("grade=").contains("grade=31"));
 	}
 
 	@Test
